The exercise detail screen never draws a route for exercise type 4. Such an exercise gets the run statistics, but the map stays empty because only types 2 and 3 load their track points.

The run and ride loaders are near copies of each other. Both clear and refill the route list from a background thread while the main thread may be drawing that same list, for example after a test-filter tap.

Every exercise that has a track should show it on the map. Type 4 should be treated like a run. The list that is drawn should only ever be replaced on the main thread, with a complete route.

When the map reports ready, onMapReady switches on exerciseType and has a case only for 2 and for 3. Each case starts its own worker thread. The worker loads the track points, copies them into maps keyed TimeStamp, LAT and LON, runs the filters, then clears latLngPolygon and refills it point by point. Last, it posts a trajectory message with no payload, and handlerUi calls upDateTrajectory, which calls drawStart. The comment above that switch already admits the gap: type 4 shares the run statistics in init, but nothing in onMapReady loads its points. The map for a type-4 exercise is therefore never drawn at all.

The second weakness is where the list is written. latLngPolygon is a plain ArrayList, and it is the list drawStart iterates on the main thread. The worker clears it and adds to it from another thread. onClick also rebuilds it on the main thread and then posts the run message. So if a test filter is tapped while the background load is still filling the list, drawStart can walk a list that is half built. Worse, it can walk one that is being cleared underneath it, which ends in an index error or a partial route.

The two thread bodies are also duplicates. The only real difference is that the run path ends with optimalPointByDebounceFilter and the ride path does not. The map-building loop and the GCJ conversion loop appear three times in total, once in each worker and once in onClick.

I want one loader for every type that has a track. Types 2 and 4 take the run path with debounce, and type 3 takes the ride path without it. Every other type still loads nothing, as the default branch does now. Inside the switch, cases 2, 3 and 4 fall together, and a final boolean isRun, meaning exerciseType is not 3, picks both the debounce step and the message code. That keeps MSG_UI_RUN_TRAGECTORY_DATA for runs and MSG_UI_CYCLE_TRAGECTORY_DATA for rides, so the message codes keep their present meaning. The isRun value is captured when the map becomes ready. That is safe because exerciseType only comes from the fragment arguments, which do not change.

For the threading problem, the obvious alternatives the code suggests are synchronizing on latLngPolygon or copying it inside drawStart. Both leave the worker mutating state the UI owns. sendUIMessage already takes an objectMessage and puts it in msg.obj, and nothing uses that yet. So the cleanest fix is for the worker to build a fresh List<LatLng> and send it as the message payload. handlerUi then passes it to upDateTrajectory, which assigns latLngPolygon and calls drawStart on the main thread. The worker never touches the drawn list. Because the reference is swapped and not mutated, drawStart always sees a complete route. The two trajectory cases in handlerUi collapse into one fall-through case, since both already did exactly the same thing. The cast from msg.obj is unchecked, so I mark that local with SuppressWarnings and do not suppress the whole method.

Two small helpers remove the triplicated loops. buildFilterInput turns a list of ExercisePointData into the TimeStamp/LAT/LON maps. toRoute turns the filtered maps into GCJ LatLng points, casting LAT and LON back to Double exactly as before. The comment saying the filters must leave Double values under those keys, and that index 0 is latitude, moves onto toRoute. toRoute always returns a new list, empty when there are no points, and never null. So the handler never hands drawStart a null, and an empty route still just clears the map as the early return in drawStart already does.

onClick uses the same two helpers. It still rebuilds its input from the raw pointData on every tap, so filters never stack on a previous result. Instead of clearing latLngPolygon in place, it sends toRoute(tempDataArray) with the run message. The visible behaviour is the same route and the same redraw. The only difference is that the swap happens when the handler runs and not during the click itself, and that is the point. I keep the remark that the run message is always posted whatever the type, because that stays true. The remark calling this "the same conversion as in onMapReady" needs rewording, since the conversion now lives in a shared helper.

Example one is a type-4 exercise with, say, 200 stored points. Today onMapReady falls into default, no thread starts, drawStart is never called, and the map shows only the default camera. With the change, the worker loads the 200 points and runs average-median, Savitzky-Golay and debounce. It then posts MSG_UI_RUN_TRAGECTORY_DATA carrying however many points the filters leave, and the route is drawn with start and stop markers and a zoom derived from its bounding box.

Example two is a type-3 ride. Today the worker clears latLngPolygon, refills it, and posts the cycle message with a null payload. With the change, the same two filters run, with no debounce as before, and the cycle message carries a new list. The drawn result is identical. The difference is that during the load, latLngPolygon still holds whatever was last drawn, usually the initial empty list, and is never seen half filled.

Several edge cases stay as they are. An exerciseId of -1 still returns before loading anything, so no message is posted and nothing is drawn. A type outside 2 to 4 still starts no thread. pointData is still assigned from the worker as it is today, and onClick reads it on the main thread. That hand-off is not made any worse, and I leave it alone rather than widen the change. A trajectory message that arrives after the fragment has left its activity is still dropped by the getActivity check in handlerUi, so the new list is simply discarded. drawStart still assumes mGoogleMap is set. The loader still starts only from onMapReady, so that holds for the background path, and onClick's behaviour before the map is ready is unchanged.

Several comments become false and need mending. The file header says the map worker "fills latLngPolygon" and that each worker writes its results into fields. The field comment on latLngPolygon says it is rebuilt by clearing and refilling. The comment in onMapReady says only types 2 and 3 load a trajectory. The doc on upDateTrajectory needs to say that the route is swapped in there. The pointData comment still reads correctly, since the load still starts from onMapReady.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and every public or overridden method keeps its signature. upDateTrajectory and the helpers are private, so its new parameter reaches no one outside this class. drawStart and drawMyRoute keep their behaviour and still read the field.

A test should pin down four things. With a stubbed DAO returning N points for type 4, exactly one MSG_UI_RUN_TRAGECTORY_DATA is posted, its obj is a List<LatLng>, and the debounce filter is invoked. For type 3, the cycle message is posted and debounce is not invoked. For type 5 or an id of -1, no trajectory message is posted. And latLngPolygon is the same instance before the handler runs and becomes the posted list only after the handler runs.

@@ -4,9 +4,10 @@
  * or mile units. onCreateView binds the views, creates the MapView, reads the unit setting and
  * calls init, which labels the slots for a run (types 2 and 4) or a ride (type 3) and starts a
  * worker thread that loads the statistics record named by the fragment arguments. Once the map
- * reports ready, onMapReady starts a second worker that loads the track points, filters them and
- * fills latLngPolygon. Each worker writes its results into fields and then posts a message to
- * handlerUi, which redraws the slots or the route from those fields. The MapView is handed every
+ * reports ready, onMapReady starts a second worker that loads the track points of a run (types 2
+ * and 4) or a ride (type 3) and filters them into a new route. The statistics worker writes its
+ * results into fields and the track worker passes its route inside the message; both then post to
+ * handlerUi, which redraws the slots from the fields or swaps in and draws the route. The MapView is handed every
  * fragment lifecycle call, and a unit change from WristbandManager reruns init.
  */
 package com.smile.android.wristbanddemo.exercise;
@@ -165,8 +166,8 @@
      */
     List<ExercisePointData> pointData = new ArrayList<>();
     /**
-     * Route actually drawn by drawStart, rebuilt by clearing and refilling it each time the points
-     * are filtered.
+     * Route actually drawn by drawStart. It is only ever replaced on the main thread, with a new
+     * list built from the filtered points, so a draw never sees a half-built route.
      */
     private List<LatLng> latLngPolygon = new ArrayList<>();
 
@@ -566,9 +567,11 @@
     }
 
     /**
-     * Both trajectory messages end here, so runs and rides are drawn by the same code.
-     */
-    private void upDateTrajectory(){
+     * Both trajectory messages end here, so runs and rides are drawn by the same code. The route
+     * built by the sender is swapped in on the main thread just before it is drawn.
+     */
+    private void upDateTrajectory(List<LatLng> route){
+        latLngPolygon = route;
         drawStart();
     }
 
@@ -714,88 +717,70 @@
         // 常规地图模式
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Only types 2 and 3 load a trajectory; type 4 shares the run statistics in init but has
-        // no case here, so its map stays empty.
+        // Runs (types 2 and 4) and rides (type 3) share one loader; only the run path adds the
+        // debounce step. Any other type loads no trajectory.
         switch (exerciseType){
             case 2:
+            case 3:
+            case 4:
+                final boolean isRun = exerciseType != 3;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (exerciseId == -1) {
                             return;
                         }
-                        // The points are copied into maps with the keys TimeStamp, LAT and LON,
-                        // the form the filter methods take.
                         pointData = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
                         //实时滤波
-                        List<Map<String, Object>> tempDataArray = new ArrayList<>() ;
-                        for(int i = 0; i < pointData.size(); i++){
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("TimeStamp",pointData.get(i).getTimeStamp());
-                            map.put("LAT", pointData.get(i).getLatitude());
-                            map.put("LON", pointData.get(i).getLongitude());
-                            tempDataArray.add(map);
-                        }
-                        // Three filters in order: average-median, then Savitzky-Golay, then
-                        // debounce. Their return values are not used; the points read afterwards
-                        // come from tempDataArray.
+                        List<Map<String, Object>> tempDataArray = buildFilterInput(pointData);
+                        // Average-median, then Savitzky-Golay, then for runs debounce. Their return
+                        // values are not used; the points read afterwards come from tempDataArray.
                         mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(tempDataArray);
                         mCalculationUtils.optimalPointBySavitzkyGolay(tempDataArray);
-                        mCalculationUtils.optimalPointByDebounceFilter(tempDataArray);
-                        latLngPolygon.clear();
-                        if (tempDataArray.size() > 0) {
-                            for (int i = 0; i < tempDataArray.size(); i++) {
-                                // LAT and LON are cast back to Double, so the filters must leave
-                                // Double values under those keys. gps84_To_Gcj02 returns latitude
-                                // at index 0 and longitude at index 1.
-                                double[] gpsPoint = mCalculationUtils.gps84_To_Gcj02((Double) tempDataArray.get(i).get("LAT"), (Double) tempDataArray.get(i).get("LON"));
-                                LatLng llTest = new LatLng(gpsPoint[0], gpsPoint[1]);
-                                latLngPolygon.add(llTest);
-                            }
+                        if (isRun) {
+                            mCalculationUtils.optimalPointByDebounceFilter(tempDataArray);
                         }
-                        // Posted only after latLngPolygon is fully rebuilt, so the main thread
-                        // draws a complete list.
-                        sendUIMessage(MSG_UI_RUN_TRAGECTORY_DATA, null, -1, -1);
+                        // The finished route travels with the message and replaces latLngPolygon
+                        // only on the main thread, so the worker never touches the drawn list.
+                        sendUIMessage(isRun ? MSG_UI_RUN_TRAGECTORY_DATA : MSG_UI_CYCLE_TRAGECTORY_DATA,
+                                toRoute(tempDataArray), -1, -1);
                     }
                 }).start();
                 break;
-            case 3:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exerciseId == -1) {
-                            return;
-                        }
-                        // The ride path repeats the run path without the debounce step.
-                        pointData = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
-                        //实时滤波
-                        List<Map<String, Object>> tempDataArray = new ArrayList<>() ;
-                        for(int i = 0; i < pointData.size(); i++){
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("TimeStamp",pointData.get(i).getTimeStamp());
-                            map.put("LAT", pointData.get(i).getLatitude());
-                            map.put("LON", pointData.get(i).getLongitude());
-                            tempDataArray.add(map);
-                        }
-                        mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(tempDataArray);
-                        mCalculationUtils.optimalPointBySavitzkyGolay(tempDataArray);
-                        latLngPolygon.clear();
-                        if (tempDataArray.size() > 0) {
-                            for (int i = 0; i < tempDataArray.size(); i++) {
-                                double[] gpsPoint = mCalculationUtils.gps84_To_Gcj02((Double) tempDataArray.get(i).get("LAT"), (Double) tempDataArray.get(i).get("LON"));
-                                LatLng llTest = new LatLng(gpsPoint[0], gpsPoint[1]);
-                                latLngPolygon.add(llTest);
-                            }
-                        }
-                        // Has the same effect as the run message; both end in upDateTrajectory.
-                        sendUIMessage(MSG_UI_CYCLE_TRAGECTORY_DATA, null, -1, -1);
-                    }
-                }).start();
-                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies the points into maps with the keys TimeStamp, LAT and LON, the form the filter
+     * methods take.
+     */
+    private List<Map<String, Object>> buildFilterInput(List<ExercisePointData> points){
+        List<Map<String, Object>> tempDataArray = new ArrayList<>();
+        for(int i = 0; i < points.size(); i++){
+            Map<String, Object> map = new HashMap<>();
+            map.put("TimeStamp",points.get(i).getTimeStamp());
+            map.put("LAT", points.get(i).getLatitude());
+            map.put("LON", points.get(i).getLongitude());
+            tempDataArray.add(map);
+        }
+        return tempDataArray;
+    }
+
+    /**
+     * Builds a new route from the filtered points. LAT and LON are cast back to Double, so the
+     * filters must leave Double values under those keys. gps84_To_Gcj02 returns latitude at index
+     * 0 and longitude at index 1. With no points the route is empty, never null.
+     */
+    private List<LatLng> toRoute(List<Map<String, Object>> tempDataArray){
+        List<LatLng> route = new ArrayList<>();
+        for (int i = 0; i < tempDataArray.size(); i++) {
+            double[] gpsPoint = mCalculationUtils.gps84_To_Gcj02((Double) tempDataArray.get(i).get("LAT"), (Double) tempDataArray.get(i).get("LON"));
+            route.add(new LatLng(gpsPoint[0], gpsPoint[1]));
+        }
+        return route;
     }
 
     /**
@@ -882,21 +867,19 @@
                     });
                     break;
                 case MSG_UI_RUN_TRAGECTORY_DATA:
+                case MSG_UI_CYCLE_TRAGECTORY_DATA: {
+                    // The route built by the sender arrives as the message object and is swapped
+                    // in here, on the main thread.
+                    @SuppressWarnings("unchecked")
+                    final List<LatLng> route = (List<LatLng>) msg.obj;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            upDateTrajectory();
+                            upDateTrajectory(route);
                         }
                     });
                     break;
-                case MSG_UI_CYCLE_TRAGECTORY_DATA:
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            upDateTrajectory();
-                        }
-                    });
-                    break;
+                }
                 default:
                     break;
             }
@@ -907,14 +890,7 @@
     public void onClick(View v) {
         // Rebuilds the filter input from the raw pointData on each click, so filters never run on
         // top of the previous click's result.
-        List<Map<String, Object>> tempDataArray = new ArrayList<>() ;
-        for(int i = 0; i < pointData.size(); i++){
-            Map<String, Object> map = new HashMap<>();
-            map.put("TimeStamp",pointData.get(i).getTimeStamp());
-            map.put("LAT", pointData.get(i).getLatitude());
-            map.put("LON", pointData.get(i).getLongitude());
-            tempDataArray.add(map);
-        }
+        List<Map<String, Object>> tempDataArray = buildFilterInput(pointData);
 
         // tvTest4 and tvTest6 run the same single filter. The argument 2 is passed through to
         // optimalPointByLimitingFilter unchanged.
@@ -961,18 +937,9 @@
                 break;
         }
 
-        // The same conversion as in onMapReady, run on the main thread because onClick is called
-        // there.
-        latLngPolygon.clear();
-        if (tempDataArray.size() > 0) {
-            for (int i = 0; i < tempDataArray.size(); i++) {
-                double[] gpsPoint = mCalculationUtils.gps84_To_Gcj02((Double) tempDataArray.get(i).get("LAT"), (Double) tempDataArray.get(i).get("LON"));
-                LatLng llTest = new LatLng(gpsPoint[0], gpsPoint[1]);
-                latLngPolygon.add(llTest);
-            }
-        }
-        // Always posts the run trajectory message, whatever the exercise type; both trajectory
-        // messages end in the same redraw.
-        sendUIMessage(MSG_UI_RUN_TRAGECTORY_DATA, null, -1, -1);
+        // The same conversion as the background load; the new route travels with the message and
+        // is swapped in by the handler. Always posts the run trajectory message, whatever the
+        // exercise type; both trajectory messages end in the same redraw.
+        sendUIMessage(MSG_UI_RUN_TRAGECTORY_DATA, toRoute(tempDataArray), -1, -1);
     }
 }
